The Semantic Scholar DOI download has become hard to read and easy to break. The error text "Error while downloading Semantic Scholar data: " is typed out five times. The status checks for throttling (429 and 403) and for server errors are written out twice. The long fields list sits in the middle of the request chain. If someone changes one copy of a check or message, the other copies can quietly drift apart.

Please tidy this so each rule and message is stated once. Behaviour, messages, retry timing and the requested fields must stay exactly as they are today.

Today `downloadDOI` builds one Unirest request and sends it. After that it does all the status handling inline. A null response gives an `IOException` with "Connection problem.", and a 500 gives "Internal Server Error.". A 429 or 403 reads the `Retry-After` header, sleeps, and resends once. After the resend, a null, 429, 403 or 500 ends in "Request refused by server.". Two catch clauses turn `UnirestException` and `JSONException` into the same family of messages. Every one of those five throws spells out the full text "Error while downloading Semantic Scholar data: " followed by a detail.

The status comparisons are repeated too. `response.getStatus() == 429 || response.getStatus() == 403` appears once as the trigger for the retry and again as part of the refusal test after it. The 500 comparison against `HttpURLConnection.HTTP_INTERNAL_ERROR` also appears twice. None of this is wrong. The weakness is that the rule "403 counts as throttling" exists in two places. A later change that drops 403 from the retry trigger but forgets the post-retry check would leave the two inconsistent. The inline `Long waitSeconds` with an if/else and a boxed multiply also buries the one real decision: use the header value, or fall back to 30 seconds.

I plan to pull out four small private static helpers. `isThrottled` answers the 429/403 question. `isServerError` answers the 500 question. `retryAfterMillis` turns the header into milliseconds. `downloadError` builds the `IOException` from a private `ERROR_PREFIX` constant plus a detail string. I also want to move the long fields string into a private `FIELDS` constant next to `URI`. That way the request chain reads as the shape of the call, and the list of fields the parser depends on sits in one visible place. The comment that explained the fields list moves with it, so it stays true.

I considered a loop that tries the request up to twice and keeps the status checks in one spot. The code suggests it, since it already keeps `request` around to resend it. But the two passes do not behave the same way. On the first answer a 500 gives "Internal Server Error." and throttling leads to a wait. On the second answer, throttling and 500 alike give "Request refused by server.". A loop would need flags to keep those distinct messages, which is more tangled than the present straight-line code. I also considered a single check method that throws on both passes, and rejected it for the same reason. Keeping the control flow as it is and naming the predicates gives the deduplication without changing any message.

`FIELDS` and `ERROR_PREFIX` are private. Only `URI` is a public constant today and it stays untouched, so nothing outside the class can come to depend on the new names. The callers only construct the downloader and call `downloadDOI`, and its signature and thrown types stay the same. `HttpURLConnection` is still needed, now inside `isServerError`, so no import changes. `downloadError` returns the exception rather than throwing it. That way each site still reads `throw ...`, and the compiler still sees that the branch ends.

Some edge cases need care. `Long.valueOf(retryHeader)` today throws `NumberFormatException` for a non-numeric header such as "soon". That exception escapes the method, because only Unirest and JSON exceptions are caught. `Long.parseLong` throws the same exception for the same inputs, so that behaviour stays as it is. This refactor is not the place to change it. The multiply `waitSeconds * 1000` is done on a `long` in both versions, so the arithmetic is the same. The null check before the first 500 check must stay before it, because the helpers dereference the response. In the post-retry condition, `response == null` stays as the first operand, so short-circuiting still guards `isThrottled` and `isServerError`.

Here is an example. Suppose the first answer is 429 with `Retry-After: 5`. Today `waitSeconds` is 5, the sleep is 5000 ms, and the request is resent. With the helpers, `isThrottled` is true, `retryAfterMillis` returns 5000, and the same sleep and resend happen. If that second answer is 403, both versions throw `IOException("Error while downloading Semantic Scholar data: Request refused by server.")`. A first answer of 500 gives "Error while downloading Semantic Scholar data: Internal Server Error." in both versions, with no sleep. A 403 with no `Retry-After` header sleeps 30000 ms in both.

The JSON path is not touched. The body is still tokenized from the raw stream as UTF-8. Error and "message" answers are still dropped. A `citations` array is still collapsed into `citationCount`. Since `FIELDS` holds the same characters as the literal it replaces, the server sees an identical query string.

For tests, the existing downloader tests already exercise the happy path and the unknown DOI. A useful addition would pin the exact message texts for the refusal and connection cases, so a future edit to `ERROR_PREFIX` shows up at once. It should also confirm that the requested fields still include `references.authors` and `authors.affiliations`, which the reader relies on. The throttling branch is hard to hit against the live service. A unit test of `retryAfterMillis` behaviour through a stubbed response, checking 5 gives 5000 and an absent header gives 30000, would cover the one piece of arithmetic that moved.

@@ -24,42 +24,37 @@
 
     public static final String URI = "https://api.semanticscholar.org/graph/v1";
 
+    // Fields requested for each paper; they name what the parser reads later, including nested
+    // author and reference fields.
+    private static final String FIELDS = "paperId,externalIds,url,title,abstract,venue,year,referenceCount,citationCount,fieldsOfStudy,authors.name,authors.affiliations,references.paperId,references.title,references.venue,references.year,references.authors";
+
+    private static final String ERROR_PREFIX = "Error while downloading Semantic Scholar data: ";
+
     @Override
     public void downloadDOI(String DOI) throws IOException, InterruptedException {
         try {
-            // The DOI fills the {DOI} path segment, and the fields list names what the parser
-            // reads later, including nested author and reference fields.
+            // The DOI fills the {DOI} path segment, and FIELDS names what the parser reads later.
             HttpRequest request = Unirest.get(URI + "/paper/{DOI}")
                     .header("accept", "application/json")
                     .routeParam("DOI", DOI)
-                    .queryString("fields", "paperId,externalIds,url,title,abstract,venue,year,referenceCount,citationCount,fieldsOfStudy,authors.name,authors.affiliations,references.paperId,references.title,references.venue,references.year,references.authors");
+                    .queryString("fields", FIELDS);
             // The built request is kept so the same call can be sent again after a throttling
             // wait.
             HttpResponse<String> response = request.asString();
             if (response == null) {
-                throw new IOException("Error while downloading Semantic Scholar data: Connection problem.");
+                throw downloadError("Connection problem.");
             }
-            if (response.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                throw new IOException("Error while downloading Semantic Scholar data: Internal Server Error.");
+            if (isServerError(response)) {
+                throw downloadError("Internal Server Error.");
             }
             // 429 and 403 are both treated as throttling. The method waits, then sends the
             // request once more; a second refusal or failure ends in an IOException.
-            if (response.getStatus() == 429 || response.getStatus() == 403) {
-                Long waitSeconds;
-                // A header value of 5 gives a 5000 ms sleep; with no header the wait is 30
-                // seconds.
-                String retryHeader = response.getHeaders().getFirst("Retry-After");
-                if (retryHeader != null) {
-                    waitSeconds = Long.valueOf(retryHeader);
-                } else {
-                    waitSeconds = 30l;
-                }
-                Thread.sleep(waitSeconds * 1000);
+            if (isThrottled(response)) {
+                Thread.sleep(retryAfterMillis(response));
                 response = request.asString();
                 // A refused or failed second answer is not parsed as a paper.
-                if (response == null || response.getStatus() == 429 || response.getStatus() == 403
-                        || response.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    throw new IOException("Error while downloading Semantic Scholar data: Request refused by server.");
+                if (response == null || isThrottled(response) || isServerError(response)) {
+                    throw downloadError("Request refused by server.");
                 }
             }
             // The raw body stream is decoded as UTF-8 and parsed straight into a JSON object.
@@ -76,9 +71,28 @@
                 itemObjects.put(item);
             }
         } catch (UnirestException e) {
-            throw new IOException("Error while downloading Semantic Scholar data: Connection problem.");
+            throw downloadError("Connection problem.");
         } catch (JSONException e) {
-            throw new IOException("Error while downloading Semantic Scholar data: Invalid JSON data format.");
+            throw downloadError("Invalid JSON data format.");
         }
     }
+
+    // A header value of 5 gives a 5000 ms sleep; with no header the wait is 30 seconds.
+    private static long retryAfterMillis(HttpResponse<String> response) {
+        String retryHeader = response.getHeaders().getFirst("Retry-After");
+        long waitSeconds = retryHeader != null ? Long.parseLong(retryHeader) : 30L;
+        return waitSeconds * 1000;
+    }
+
+    private static boolean isThrottled(HttpResponse<String> response) {
+        return response.getStatus() == 429 || response.getStatus() == 403;
+    }
+
+    private static boolean isServerError(HttpResponse<String> response) {
+        return response.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static IOException downloadError(String detail) {
+        return new IOException(ERROR_PREFIX + detail);
+    }
 }
